The activity helper tests follow only one step of navigation. For fragments, they go back once, from a single back-stack entry, and never check what happens when the user goes back through several screens or tries to go back past the first one. For the navigation drawer, they check that its parts exist, but never that the panel starts closed, opens and closes, or that the screen content sits inside the drawer layout. Please cover these sequences, so that a regression in moving around a screen shows up here. All existing checks must remain.

The fragment test ends with a back-stack count of 1, one call to `popBackStackImmediate()` and a check that `first` is in the container again. That is the shortest possible journey: one step forward and one step back. It ignores the Boolean that `popBackStackImmediate()` returns, and it stops as soon as `first` is back.

This leaves two questions open. The first is whether two back-enabled steps in a row produce two separate entries that unwind one at a time. The second is whether the fragment placed without the back stack really is the floor, so that a further attempt to go back finds nothing to pop and leaves that fragment where it is. Both matter to a user pressing back, and neither follows from a count of 1.

The drawer test has a similar gap. Its closing checks confirm that a chosen menu item reaches the listener and that `findDrawerLayout` returns the view with the id `grp_commons_ui_drawer_layout`. They treat the drawer as a static set of views. Nothing there asks whether the navigation panel is closed when the screen appears, or whether the drawer layout accepts it as a drawer that can open and close.

I want a separate case for each sequence rather than longer versions of the two existing tests. The existing ones have clear subjects, and a failure halfway through a long test hides everything after it. With separate cases, a failure in walking back through three fragments is reported under a name that says so, while the simple one-step case still gives its own answer.

Separate cases need the same preparation as the existing ones, though. The container with its generated id takes three lines with its comment, and the drawer call carries a listener and four resource ids. Copying either would invite the copies to drift apart, so I move each into a small private function, `containerIn` and `addLibraryDrawer`, and let the old and new tests share them. The explanation of what each drawer argument becomes moves along with the call, because that is where a reader will look for it.

`addLibraryDrawer` takes the list that collects the chosen item ids as a parameter. The existing test keeps its own `chosen` list and passes it in, so its check on the selected id works on the same data as before. The function also returns whatever `addNavigationDrawer` returns, so the existing test can still hold the result in `toggle`. The new drawer case has no interest in selections and simply passes an empty list.

For the fragments, the new case places `first` with `addFragment`, then `second` and `third` with `addBackEnabledFragment`, and calls `idle()` after each so that the transactions run separately, as they would between user actions. At that point `third` should be found in the container and the back-stack count should be 2. The first pop should return true and bring back `second`, and the next should return true and bring back `first`. A third pop should return false and still leave `first` in the container.

Compare that with the present lines. They pop once from a count of 1, find `first` and finish. If two consecutive back-enabled steps were unwound by a single pop, the present test would have no way to notice, because it only ever has one entry to unwind. In the new case the same fault would put `first` where `second` is expected, and the check after the first pop would fail. I also add a count of 0 after the pop in the existing test, which states directly that its only entry is used up.

For the drawer, the new case looks up the `DrawerLayout` and the `NavigationView` by the ids the helper's layout already uses. It first checks that `recyclerLibraryBooks` can be found from the drawer layout itself. Searching from the activity would also succeed if the content were a sibling of the drawer, whereas searching from the drawer layout proves that the content is wrapped by it. Then it expects `isDrawerOpen(navigation)` to be false, true after opening, and false again after closing.

I pass `false` for the animate argument of `openDrawer` and `closeDrawer`. An animated slide depends on frames and elapsed time, and running the queued looper tasks is not a promise that a slide has finished. Without animation the state moves directly to open or closed, so the check concerns the drawer and not the clock. These calls also throw an exception if the given view is not a drawer of that layout, so a navigation view that lost its drawer gravity would fail the case at once.

There are a few things I deliberately leave unasserted. `findFragmentById` returns the most recently added fragment with that container id, so these checks describe what is on top and do not prove that the fragment underneath was removed. I also do not assert that choosing a menu item closes the drawer, because nothing in these lines says that it should; that would be a decision about the helper rather than a description of it. The drawer case therefore moves the panel itself and makes no claim about what selection does to it.

The only other needs are the imports of `DrawerLayout` and `assertFalse`, both from libraries these tests already rely on. The production helpers stay untouched, and the new cases should pass against them if they behave as the existing comments describe. I still have to run the tests to confirm that, above all the initial closed state and the position of the content inside the drawer layout, which depend on the helper's layout resource.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,7 @@
 import com.cynovio.testing.textsUnder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,12 +43,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives [activity] an empty container with a generated id, which fragments can target. */
+    private fun containerIn(activity: AppCompatActivity): FrameLayout {
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        return container
+    }
+
+    /**
+     * Builds the library screen inside a navigation drawer and collects the ids of the selected
+     * menu items in [chosen]. The toolbar id backs the support action bar, the first layout is the
+     * screen content, the second the drawer header, and the menu fills the drawer.
+     */
+    private fun addLibraryDrawer(activity: AppCompatActivity, chosen: MutableList<Int>) =
+            ActivityUtils.addNavigationDrawer(activity, NavigationView.OnNavigationItemSelectedListener { chosen += it.itemId; true },
+                    R.id.toolbar_library, R.layout.fragment_library, R.layout.layout_labelled_spinner, R.menu.app_options)
+
     @Test
     fun fragmentsReplaceTheContainersContentAndMayGoOnTheBackStack() {
         val activity = screens.start(AppCompatActivity::class.java).get()
-        // A generated id gives the fragments a container they can target.
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
+        val container = containerIn(activity)
         val first = Fragment()
         val second = Fragment()
         ActivityUtils.addFragment(activity.supportFragmentManager, container.id, first, "first")
@@ -61,17 +77,40 @@
         // This pops synchronously, so the first fragment is back in the container without idling.
         activity.supportFragmentManager.popBackStackImmediate()
         assertSame(first, activity.supportFragmentManager.findFragmentById(container.id))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun goingBackUnwindsOneFragmentAtATimeAndStopsAtTheFirst() {
+        val activity = screens.start(AppCompatActivity::class.java).get()
+        val container = containerIn(activity)
+        val manager = activity.supportFragmentManager
+        val first = Fragment()
+        val second = Fragment()
+        val third = Fragment()
+        ActivityUtils.addFragment(manager, container.id, first, "first")
+        idle()
+        ActivityUtils.addBackEnabledFragment(manager, container.id, second, "second")
+        idle()
+        ActivityUtils.addBackEnabledFragment(manager, container.id, third, "third")
+        idle()
+        assertSame(third, manager.findFragmentById(container.id))
+        assertEquals(2, manager.backStackEntryCount)
+
+        assertTrue(manager.popBackStackImmediate())
+        assertSame(second, manager.findFragmentById(container.id))
+        assertTrue(manager.popBackStackImmediate())
+        assertSame(first, manager.findFragmentById(container.id))
+        // The first fragment has no entry of its own, so going back further leaves it in place.
+        assertFalse(manager.popBackStackImmediate())
+        assertSame(first, manager.findFragmentById(container.id))
     }
 
     @Test
     fun theNavigationDrawerWrapsTheScreenWithItsHeaderAndMenu() {
         val activity = screens.start(AppCompatActivity::class.java).get()
         val chosen = mutableListOf<Int>()
-        // The assertions below show what each argument becomes: the toolbar id backs the support
-        // action bar, the first layout is the screen content, the second the drawer header, and
-        // the menu fills the drawer.
-        val toggle = ActivityUtils.addNavigationDrawer(activity, NavigationView.OnNavigationItemSelectedListener { chosen += it.itemId; true },
-                R.id.toolbar_library, R.layout.fragment_library, R.layout.layout_labelled_spinner, R.menu.app_options)
+        val toggle = addLibraryDrawer(activity, chosen)
 
         assertNotNull(toggle)
         assertNotNull(activity.findViewById(R.id.recyclerLibraryBooks))
@@ -83,6 +122,25 @@
         navigation.menu.performIdentifierAction(R.id.menu_all_about, 0)
         assertEquals(listOf(R.id.menu_all_about), chosen)
         assertSame(ActivityUtils.findDrawerLayout(activity), activity.findViewById(R.id.grp_commons_ui_drawer_layout))
+    }
+
+    @Test
+    fun theNavigationDrawerStartsClosedAndCanBeOpenedAndClosed() {
+        val activity = screens.start(AppCompatActivity::class.java).get()
+        addLibraryDrawer(activity, mutableListOf())
+        val drawer = activity.findViewById<DrawerLayout>(R.id.grp_commons_ui_drawer_layout)
+        val navigation = activity.findViewById<NavigationView>(R.id.grp_commons_ui_nav_view)
+        // Searching from the drawer layout shows that it really wraps the screen content.
+        assertNotNull(drawer.findViewById<View>(R.id.recyclerLibraryBooks))
+        assertFalse(drawer.isDrawerOpen(navigation))
+
+        // Without animation the drawer changes state at once, whatever the clock says.
+        drawer.openDrawer(navigation, false)
+        idle()
+        assertTrue(drawer.isDrawerOpen(navigation))
+        drawer.closeDrawer(navigation, false)
+        idle()
+        assertFalse(drawer.isDrawerOpen(navigation))
     }
 
     @Test
